The task center page stacks the daily list and the weekly list in one scroll area, with two tabs on top that jump between them. The tabs only work one way: when the user scrolls by hand from the daily list into the weekly list, the "每日任务" tab stays selected, so the header shows the wrong section. Tapping the tab that is already selected does nothing, so there is no quick way back to the start of the current section. The selected tab should follow the section on screen, and tapping the current tab again should return to its start.

Today initTab adds the two tabs "每日任务" and "周活跃度" and registers one listener. Its onTabSelected reads the tab's text and switches on it: the daily label scrolls task_nsv to (0, 0), and the weekly label scrolls it to (0, task_cl.getHeight()). onTabReselected and onTabUnselected are empty. The comment inside onTabSelected states the gap outright: reselecting a tab does nothing, and scrolling by hand does not change the selected tab. Nothing else in the class listens to task_nsv's scroll position, so the tab is only ever driven by taps.

The effect is easy to show with numbers. Say task_cl, the daily section, is laid out at 900 px tall. The user drags the page to scrollY 950, so the weekly section now fills the top of the view, yet the tab strip still highlights "每日任务". If the user now taps "周活跃度", it works, but only because that tab happened not to be selected. Had they come back up to scrollY 400 after an earlier tap on the weekly tab, the strip would still say "周活跃度" while the daily list is on screen, and tapping it again would do nothing.

What I want is a two-way link. A tap on a tab scrolls to its section, as now. A scroll by the user selects the tab whose section is on screen. A tap on the already-selected tab scrolls back to the start of that section.

For the scroll-to-tab direction I attach a NestedScrollView.OnScrollChangeListener to task_nsv. NestedScrollView is already imported and bound. I write it as an anonymous class rather than a lambda because NestedScrollView also inherits View.setOnScrollChangeListener, and both interfaces take five arguments, so a bare lambda would be ambiguous. The anonymous-class style also matches the existing TabLayout listener. The listener calls one small method, syncTabWithScroll, which decides the target tab from task_nsv.getScrollY() against task_cl.getHeight(), the same boundary the weekly tab already scrolls to, and selects it only if it differs from task_tab.getSelectedTabPosition().

The obvious trap is feedback. Selecting a tab from code fires onTabSelected, which would call scrollTo and snap the page to the section start in the middle of the user's drag. So I add a boolean field, syncingTab, set around tab.select() in syncTabWithScroll, and onTabSelected returns early while it is set. I considered removing and re-adding the listener around the select instead, but a flag is simpler and keeps a single listener instance. The other direction is already safe: a tap calls scrollTo, which fires the scroll listener once. By then the new scroll position maps to the tab that was just tapped, so the equality check returns without selecting anything. Checking for equality before selecting also matters because TabLayout reports a select on the current tab as a reselect. Without the check, a scroll would reach onTabReselected, and with the new reselect behaviour that would scroll the page back.

Since both directions now work with tab indexes, I switch the tap handling from the label text to tab.getPosition(), using two constants, TAB_DAY at 0 and TAB_WEEK at 1. The sync code has to name tabs by index anyway, to call getTabAt and compare with getSelectedTabPosition. Keeping the tap side on the label strings would mean two ways of identifying the same tab, and the existing comment already warns that the labels double as switch keys. I update that comment: the labels can now change freely as long as their order holds. The scrolling itself moves into scrollToTab(int position), shared by onTabSelected and onTabReselected. It keeps the existing behaviour of reading task_cl's height at call time, so the weekly target still reflects the current daily list.

Two edge cases shape the boundary test. Before the first layout, task_cl.getHeight() is 0, and "scrollY >= height" would be true at scrollY 0, which would wrongly pick the weekly tab. So the weekly section counts only when the height is positive. The second case is a weekly section too short for task_nsv to scroll all the way to task_cl's height. There the weekly tap's scrollTo is clamped below the boundary, and the scroll listener would promptly flip the tab back to daily, undoing the user's tap. To cover it, a scroll position above zero at the end of the scroll range, where task_nsv.canScrollVertically(1) is false, also counts as the weekly section. The scroll area is probably sized elsewhere so that the weekly part usually reaches that far, but I would rather not rely on it.

The selection also goes stale when task_cl changes height without any scroll. That happens when httpDayList replaces an adapter's data, and probably when a showFinsh toggle expands or collapses the finished items of the daily list. A user parked at scrollY 950 with a daily section that grows from 900 to 1100 is back inside the daily list, but no scroll event fires. So I also register a View.OnLayoutChangeListener on task_cl that runs the same sync. View is already imported, so no new import is needed. On the very first layout this listener fires with scrollY 0, maps to the daily tab, finds it already selected and does nothing.

The reselect case is mostly useful now that the tab follows the scroll. With the user at scrollY 1200 inside a weekly section that starts at 900, the strip shows "周活跃度". Tapping it once more calls scrollToTab(TAB_WEEK) and lands at 900. Under the present lines the same tap is ignored.

Running the earlier example through the new lines: dragging to scrollY 950 with task_cl at 900 gives 950 >= 900, target TAB_WEEK. It differs from the selected tab 0, so syncingTab is set, "周活跃度" is selected, onTabSelected returns early, and the page stays at 950. Dragging back to 400 gives target TAB_DAY and reselects "每日任务" the same way. Tapping "每日任务" while at 400 is now a reselect and scrolls to 0.

The wiring goes into initView as a call to initScrollSync after initRvHigh. By then ButterKnife has bound task_nsv, task_cl and task_tab, and initTab has already added both tabs, so getTabAt(TAB_WEEK) returns a tab. I still guard against a null tab so that a future change to the tab list cannot crash the scroll listener. The class header comment says the tabs scroll between the two lists and lists initView's steps, so I extend it to say the tab also follows the scroll position and that initView hooks that up.

Nothing callers rely on changes. MainActivity and MyFragmentNew only start the activity with a plain intent, and the tab labels, requests, click handling and finished-item toggles all behave as before. The only visible differences are the tab highlight tracking manual scrolls and reselects scrolling back to the start of the section.

A test should pin down a few things. With a measured daily section, a manual scroll past its height selects the weekly tab without moving the scroll position, and scrolling back above it selects the daily tab. A tap on the weekly tab when the weekly content is short ends with the weekly tab still selected. Before layout, scrollY 0 keeps the daily tab. Reselecting the current tab returns to its section start. A reload that changes task_cl's height re-evaluates the selection without any scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a task screen with a daily task list and a weekly task list stacked inside one
- * NestedScrollView, with a two-tab TabLayout that scrolls between them. initView binds the views,
- * builds both adapters and the tabs, then sizes the scroll area. initData posts two list requests,
+ * NestedScrollView, with a two-tab TabLayout that scrolls between them and follows the scroll
+ * position when the user scrolls by hand. initView binds the views, builds both adapters and the
+ * tabs, sizes the scroll area and links the tabs to it. initData posts two list requests,
  * and each successful response replaces its adapter's data in place. Tapping an item's recuit_lr
  * child either claims that task's reward, which reloads both lists, or opens MainActivity on a
  * chosen page. Each adapter's showFinsh flag is toggled by onViewClicked and reset on every
@@ -94,6 +95,16 @@
     private DayTaskAdapter taskAdapter;
     private WeekTaskAdapter weekAdapter;
 
+    /** Positions of the two tabs added in initTab. */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+
+    /**
+     * Set while syncTabWithScroll selects a tab, so that onTabSelected leaves the scroll position
+     * where the user put it.
+     */
+    private boolean syncingTab = false;
+
 
 
     @Override
@@ -109,6 +120,9 @@
 
         // Sizing the scroll area after binding needs task_nsv and spacer_view to be non-null.
         initRvHigh();
+
+        // Needs the tabs from initTab, since it selects them by position.
+        initScrollSync();
     }
 
     @Override
@@ -207,8 +221,8 @@
 
 
     public void initTab(){
-        // The tab labels also serve as the switch keys in onTabSelected, so a label changed here
-        // must be changed there too.
+        // Tabs are matched by position, TAB_DAY for the daily list and TAB_WEEK for the weekly
+        // list, so the labels below can change freely as long as their order stays.
         String[] tabs = { "每日任务", "周活跃度"};
         for(String tab : tabs){
             this.task_tab.addTab(this.task_tab.newTab().setText(tab));
@@ -217,19 +231,13 @@
         this.task_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The daily tab scrolls task_nsv to the top. The weekly tab scrolls down by
-                // task_cl's height, read at selection time so that it reflects the current daily
-                // list. Reselecting a tab does nothing, and scrolling by hand does not change the
-                // selected tab.
-                String text = tab.getText().toString();
-                switch (text){
-                    case "每日任务":
-                        task_nsv.scrollTo(0,0);
-                        break;
-                    case "周活跃度":
-                        task_nsv.scrollTo(0,task_cl.getHeight());
-                        break;
-                }
+                // A tab picked by the user scrolls task_nsv to its section. A tab selected by
+                // syncTabWithScroll only follows a scroll that already happened, so it must not
+                // scroll again.
+                if (syncingTab){
+                    return;
+                }
+                scrollToTab(tab.getPosition());
             }
 
             @Override
@@ -237,6 +245,12 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again returns to the start of its section, for example
+                // after scrolling by hand within the weekly list.
+                if (syncingTab){
+                    return;
+                }
+                scrollToTab(tab.getPosition());
             }
         });
 
@@ -244,6 +258,60 @@
 
 
         task_tab.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.translucent_background)));
+    }
+
+    /**
+     * Scrolls task_nsv to the section of the tab at position: the top for TAB_DAY, and for
+     * TAB_WEEK task_cl's height, read now so that it reflects the current daily list.
+     */
+    private void scrollToTab(int position){
+        if (position == TAB_WEEK){
+            task_nsv.scrollTo(0, task_cl.getHeight());
+        }else{
+            task_nsv.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Keeps the selected tab in line with the section on screen: scrolling by hand, and any change
+     * in task_cl's height from a reload or a showFinsh toggle, both re-check the scroll position.
+     */
+    public void initScrollSync(){
+        this.task_nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                syncTabWithScroll();
+            }
+        });
+        this.task_cl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncTabWithScroll();
+            }
+        });
+    }
+
+    private void syncTabWithScroll(){
+        // Before the first layout task_cl has no height, and every position would count as the
+        // weekly section, so only a measured daily section can move the tab to TAB_WEEK.
+        int dayHeight = task_cl.getHeight();
+        int scrollY = task_nsv.getScrollY();
+        // The weekly section counts as shown once the daily section has scrolled out of view, or
+        // once task_nsv is at its end because a short weekly list cannot scroll that far.
+        boolean inWeek = dayHeight > 0
+                && (scrollY >= dayHeight || (scrollY > 0 && !task_nsv.canScrollVertically(1)));
+        int target = inWeek ? TAB_WEEK : TAB_DAY;
+        if (task_tab.getSelectedTabPosition() == target){
+            return;
+        }
+        TabLayout.Tab tab = task_tab.getTabAt(target);
+        if (tab == null){
+            return;
+        }
+        syncingTab = true;
+        tab.select();
+        syncingTab = false;
     }
 
     @Override
